A navigation request that both pops to a screen and carries a pending action can lose that action. If the navigation helper invokes the back press handler during the pop, the pending action is already null by the time the action step reads it, so the user lands on the popped-to screen and nothing else opens.

The action that was pending when the request arrived should still be pending for the finish, listener and action steps. Please also restructure the handler so that the order of its steps is easy to follow. Requests without a pop, and pass-on requests, must perform the same action as today.

The handler's `invoke` does everything in one body: it pops to `popUpTo`, finishes the screen, binds the request key, asks the listener and then performs an action. These steps share one piece of mutable state, `fragment.pendingAction`. The action step reads it last, although the request depends on the value it had at the start. Anything that clears it in between silently changes what the request does.

The pop step can do exactly that. It passes `BackPressHandler(fragment)` to `popToScreen`, and the comment above the call says that the pending action is already null for the action step if the helper invokes that handler at once. That comment records a defect rather than a design. Later the expression `if (data.isPassOn) fragment.screen.passOnAction else fragment.pendingAction` yields null for an ordinary request, and the safe call after it skips the whole block. There is no exception and no other sign that an action was dropped.

Take a request with a non-null `popUpTo`, `isFinish` false, `isPassOn` false, a pending action A and no action listener, and suppose the helper calls the handler during the pop. Today `pendingAction` goes from A to null inside `popToScreen`, `isHandledByUI` stays false, and the action expression gives null, so nothing is performed. With the new code A is read before the pop and put back after it, the listener step returns false, and the action expression gives A. `pendingAction` is then set to null at the end, as it is today.

Now take the same request with `isPassOn` true and a configured pass-on action P. Both the present and the new code select P, because that branch never looks at `pendingAction`. The same holds for a request whose `popUpTo` is null: the new pop step does nothing then, so the pending action reaches the later steps untouched.

I considered holding the action in a local variable at the top of `invoke` and using only that in the action step. That would ignore a new pending action set by a later step, such as the listener, which the present code would pick up. Restoring the field directly after the pop is narrower, because the later steps keep reading the same property. I restore it only when it is null after the pop, so a different action assigned during the pop is kept. If nothing was pending to begin with, the restore writes null over null, which is harmless.

Changing `BackPressHandler` so that it no longer clears the field is another option, but it probably serves ordinary back presses too, where clearing makes sense. The loss only matters when a request continues after the pop, so the request handler is the right place to protect the value. A handler call that arrives after `invoke` has returned is no concern either, since the action has been read by then and the field is already null.

For the structure, I want `invoke` to read as the sequence itself: pop, finish, bind the key, then perform the action unless the listener handled it. The pop, the finish and the listener call each become a private function, and the capture and restore sit together around `popToScreen`. The listener function returns false when there is no listener, which matches the present initial value of `isHandledByUI`, and it still sends an empty string for a missing navigation key. Both outcomes clear `pendingAction` today, in two separate places, so a single assignment at the end of `invoke` covers them. The class is still constructed with a fragment and called with the data, which is how the screen fragment uses it when it observes its navigation data.

One consequence needs care. After a pop that clears the field, the finish step and the listener now run while the action is still pending, which is the state they already see when a request has no pop. The action step will also run in a case where it used to be skipped. If the helper removes the screen synchronously, the fragment might be detached by then, so I still have to check that `popToScreen` leaves it attached. Pass-on requests already depend on the same condition, because they perform their action after the pop today.

A test should use a fake helper whose `popToScreen` invokes the handler immediately, and assert that A is performed once and that `pendingAction` is null afterwards. Further cases should cover a helper that never invokes the handler, a pass-on request that performs P, and a listener returning true, where nothing is performed and the field still ends up null. A last case should let the fake assign a different action during the pop and check that this one is performed instead of A.

@@ -1,6 +1,7 @@
 /*
  * Carries out a navigation request in order: optional pop to a screen, optional finish,
  * request-key binding, then the UI action listener or else the navigation helper's performAction.
+ * An action that is pending when the request arrives stays pending across the pop.
  * Every normal return leaves the pending action cleared.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
@@ -16,16 +17,26 @@
 class NavigationDataHandler(
     private val fragment: ZPlatformScreenFragment
 ) : (ZPlatformNavigationData) -> Unit {
-    override operator fun invoke(data: ZPlatformNavigationData) {
+    /**
+     * Pops to the requested screen, if any. The helper may invoke BackPressHandler at once, which
+     * clears the pending action, so the action of this request is put back for the later steps.
+     */
+    private fun popToRequestedScreen(data: ZPlatformNavigationData) {
         val popUpTo = data.popUpTo
         if (popUpTo != null) {
-            // If the helper invokes BackPressHandler at once, the pending action is already null
-            // when the action step below reads it.
+            val requestedAction = fragment.pendingAction
             fragment.appDataProvider.navigationHelper.popToScreen(
                 fragment.parentFragmentManager, popUpTo,
                 BackPressHandler(fragment)
             )
+            if (fragment.pendingAction == null) {
+                fragment.pendingAction = requestedAction
+            }
         }
+    }
+
+    /** Finishes the screen if the request asks for it. */
+    private fun finishIfRequested(data: ZPlatformNavigationData) {
         if (data.isFinish) {
             fragment.isLaunchPending = true
             if (fragment.isDrawerNavigationScreen()) {
@@ -43,22 +54,25 @@
                 fragment.appDataProvider.navigationHelper.appDataProvider.fragmentManager?.popBackStack()
             }
         }
+    }
+
+    /** Offers the request to the action listener; false if there is none or it declines. */
+    private fun isHandledByUI(data: ZPlatformNavigationData): Boolean {
+        // A missing navigation key is sent as an empty string.
+        return fragment.onActionListener?.onZPlatformAction(
+            fragment.screen.rUid,
+            data.navigationKey ?: "",
+            ScreenStateGetter(fragment)
+        ) ?: false
+    }
+
+    override operator fun invoke(data: ZPlatformNavigationData) {
+        popToRequestedScreen(data)
+        finishIfRequested(data)
         data.requestKey?.let { fragment.bindRequestKey(it) }
-        var isHandledByUI = false
-        fragment.onActionListener?.apply {
-            // A missing navigation key is sent as an empty string.
-            isHandledByUI = onZPlatformAction(
-                fragment.screen.rUid,
-                data.navigationKey ?: "",
-                ScreenStateGetter(fragment)
-            )
-            if (isHandledByUI) {
-                fragment.pendingAction = null
-            }
-        }
         // Pass-on requests use the screen's configured action instead of the pending one; if that
         // is null, nothing is performed.
-        if (!isHandledByUI) {
+        if (!isHandledByUI(data)) {
             (if (data.isPassOn) fragment.screen.passOnAction else fragment.pendingAction)?.also {
                 val activityWrapperFragment = fragment.findDrawerHost()
                 // Own child manager when a drawer is enabled, parent manager for a drawer
@@ -76,7 +90,8 @@
                     fragmentManager
                 )
             }
-            fragment.pendingAction = null
         }
+        // The request is done, whether the listener or the helper took the action.
+        fragment.pendingAction = null
     }
 }
